When a search reply contains one entry that cannot be read, the request is reported as failed, but the search is left half updated. The entries before the bad one are already in the result list, the count covers only those, the loader is switched off and more results are marked as available, while the offset has not moved. A page should count as a whole: either all of it reaches the search state and success is reported, or failure is reported and the search state stays as it was before the reply. Replies that read cleanly must behave as they do now.

The trouble comes from reading and storing being the same step. For a non-empty array the present code sets showLoader to false, sets isMoreAvailable to true, resets dataCount to zero, and only then starts calling data.getJSONObject(index) inside the loop that also adds to the item list. That call throws a JSONException when an element is not an object, for instance a number or a JSON null. By then the fragment has already been changed, and the catch block only prints the trace, logs and calls onResult(false).

Take a fragment with offset 20, a dataCount of 10 from the page before, and a reply whose data holds A, B, the number 7 and D, with A and B not yet listed. Today A and B go into the list, dataCount ends at 2, the exception is thrown at index 2, D is never looked at, and the offset stays at 20. The callback hears false, yet the list has grown by two. With the new code the exception is thrown before anything is stored: the list is as it was, dataCount is still 10, the offset is still 20, and the callback still hears false.

This matters because the callbacks read isMoreAvailable, dataCount and showLoader straight after onResult, as the class comment says. A failure that leaves a fresh isMoreAvailable of true and a partial dataCount gives them a mixture belonging to neither the old page nor the new one. The branch for a failed request just logs and reports false, so the sensible meaning of false is that nothing has happened to the search. I want the broken page to have that same meaning.

The fix is to split the work into two passes. readPage turns the whole JSONArray into a list of SearchDataModel and is the only one of the two that can throw a JSONException; it is static, so it has no fragment to touch. storePage then takes a list that is known to be good and does the counting, the duplicate check, the adding and the offset step. I call readPage right after the array has been fetched and logged, ahead of the loader change, because that is the first write to the fragment in this path. Calling it any later would leave showLoader altered on failure.

One alternative is to undo the partial work in the catch block: remember the old count, flags and list size, then restore them. That needs a saved value for each field and a way to take back exactly the entries that were added, and it goes wrong quietly if someone later adds another write. Another alternative is to skip the unreadable entry and keep the rest. That would turn a reported failure into a success and hide bad data from the user, and it raises the question of whether dataCount should include the skipped entry. The present code already treats such a page as a failure, so I keep that verdict and correct only what is left behind.

The duplicate check needs care. It has to stay in the storing pass, one entry at a time against the live list, and not be done while reading. If a page holds A twice and A is not yet listed, the present code adds the first A, finds the second one already there, and counts both, so the list grows by one and dataCount is 2. In storePage the check runs just before each add, so the same page gives the same list and the same count, and the offset still goes up by 10.

As a side effect each entry is now built once. Today a SearchDataModel is made for the contains check and a second one from the same JSON object for the add. Reusing a single instance should make no difference to the list, since both copies come from identical data; it is simply less work. The memory cost is a temporary list of one page, which is small given the step of 10.

An empty array needs no special handling. readPage returns an empty list, the existing length checks still decide which branch runs, and storePage is called only from the non-empty branch. A reply without a data array still throws at getJSONArray, before any write, so that case was already clean and remains so. The log texts and the order of the writes within a good page also stay, with the index still used for the per-entry message.

The class comment needs attention too. It says the fields are always set before onResult is called, which does not hold for a failed request. I narrow that to success and state that a failed reply leaves the fragment's state alone, since anyone writing a callback should know it. What the fragment's own failure handling does with these fields still has to be checked; if it happens to rely on showLoader turning false after a broken page, it would now see the earlier value. A request that fails outright probably puts it in that position already.

Tests already drive onResponse directly with a JSONObject, so new cases fit easily. The main one should start from a non-empty list, a known count and a known offset, send a page with a bad entry in the middle, and assert that the callback gets false once and that the list, dataCount, offset, isMoreAvailable and showLoader are unchanged. A bad entry in first and last position is worth covering too, the last one because today it leaves nearly the whole page behind. Beside those, a page with a repeated entry should pin the list growth of one and the count of two.

@@ -5,7 +5,8 @@
  * many entries came back and moves the offset on by one page. An empty array marks the current
  * stage as used up and schedules a RetryRunnable 100 ms later to go on to the next stage. The
  * fragment's callbacks read isMoreAvailable, dataCount and showLoader right after onResult, so
- * these fields are always set before it is called.
+ * these fields are always set before a success is reported. A page is read in full before any of
+ * it is stored, so a failed reply leaves the fragment's state as it was.
  */
 package com.mobile.bnperks.fragments.DialogFragments;
 
@@ -18,6 +19,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class FetchCallback implements ApiClient.ResponseCallback {
     public final SearchFragment fragment;
@@ -44,6 +48,9 @@
             try {
                 JSONArray data = response.getJSONArray("data");
                 Log.e("robinsearchresponarr", "" + data);
+                // Any entry can turn out unreadable, so this comes before the first write to the
+                // fragment.
+                List<SearchDataModel> page = readPage(data);
                 if (data.length() > 0) {
                     SearchFragment.setShowLoader(fragment, false);
                 }
@@ -59,28 +66,13 @@
                 } else {
                     SearchFragment.setMoreAvailable(fragment, true);
                     Log.d("#searchSeaDiaFrag", "setting isMoreAvailable as true");
-                    // dataCount restarts at zero for each page, so it holds the size of this page
-                    // only.
-                    SearchFragment.setDataCount(fragment, 0);
-
-                    for (int index = 0; index < data.length(); index++) {
-                        // An entry equal to one already listed is not added again, but the count
-                        // below still includes it, so a page of 4 entries gives a dataCount of 4.
-                        if (!SearchFragment.getItems(fragment).contains(new SearchDataModel(data.getJSONObject(index)))) {
-                            SearchFragment.getItems(fragment).add(new SearchDataModel(data.getJSONObject(index)));
-                        }
-                        SearchFragment.incrementDataCount(fragment);
-                        Log.e("#searchSeaDiaFrag", index + " DataModel objects are added");
-                        Log.e("#searchSeaDiaFrag", "dataCount is : " + SearchFragment.getDataCount(fragment));
-                    }
-                    // The step of 10 matches the limit of "10" that createRequest sends, so the
-                    // next request starts at the next page, for example 0, 10, 20.
-                    SearchFragment.setOffset(fragment, SearchFragment.getOffset(fragment) + 10);
+                    storePage(page);
                 }
                 Log.d("#searchSeaDiaFrag", "1st listener invoked");
 
                 callback.onResult(true);
             } catch (JSONException e) {
+                // Only reading throws this, so nothing of the page has reached the fragment yet.
                 e.printStackTrace();
                 Log.d("#searchSeaDiaFrag", "2nd listener invoked");
                 callback.onResult(false);
@@ -90,4 +82,40 @@
             callback.onResult(false);
         }
     }
+
+    /**
+     * Reads every entry of a page without touching the fragment. A single entry that cannot be
+     * read fails the whole page.
+     */
+    private static List<SearchDataModel> readPage(JSONArray data) throws JSONException {
+        List<SearchDataModel> page = new ArrayList<>();
+        for (int index = 0; index < data.length(); index++) {
+            page.add(new SearchDataModel(data.getJSONObject(index)));
+        }
+        return page;
+    }
+
+    /**
+     * Adds a fully read page to the fragment's item list, counts its entries and moves the offset
+     * on by one page.
+     */
+    private void storePage(List<SearchDataModel> page) {
+        // dataCount restarts at zero for each page, so it holds the size of this page only.
+        SearchFragment.setDataCount(fragment, 0);
+
+        for (int index = 0; index < page.size(); index++) {
+            SearchDataModel entry = page.get(index);
+            // An entry equal to one already listed is not added again, but the count below still
+            // includes it, so a page of 4 entries gives a dataCount of 4.
+            if (!SearchFragment.getItems(fragment).contains(entry)) {
+                SearchFragment.getItems(fragment).add(entry);
+            }
+            SearchFragment.incrementDataCount(fragment);
+            Log.e("#searchSeaDiaFrag", index + " DataModel objects are added");
+            Log.e("#searchSeaDiaFrag", "dataCount is : " + SearchFragment.getDataCount(fragment));
+        }
+        // The step of 10 matches the limit of "10" that createRequest sends, so the next request
+        // starts at the next page, for example 0, 10, 20.
+        SearchFragment.setOffset(fragment, SearchFragment.getOffset(fragment) + 10);
+    }
 }
